When a request fails, a handler built on CustomResponseHandler learns only the status code and, if the reply was a JSON object, that object. A plain text reply, a JSON array reply and a failure with no reply at all all arrive as null, and the exception is never passed on. The handler therefore cannot show the server's message or tell a dropped connection from an error page.

Let handlers that want it get the reply in whatever shape it came, together with the cause. Existing handlers must compile and behave exactly as they do now.

All three failure overloads end in the same narrow call, onCustomFailure, which takes a JSONObject and a status code. The JSONObject overload passes its errorResponse along. The String and JSONArray overloads pass a literal null, although each of them holds a body at that moment. The throwable is a parameter of all three and none of them passes it to the hook. The body reaches the log and nothing else.

The cost falls on whoever writes the handler. Say a server answers 503 with the text "Service Unavailable". Today the String overload calls onCustomFailure(null, 503). Say the connection drops and the JSONObject overload is entered with a null errorResponse and status 0. The hook then gets null and 0. In both cases the first argument is null, so the handler can only guess from the number what happened, and it can never quote the text.

A subclass can work around this by overriding each onFailure overload, but that is a poor answer. It has to repeat the same work for three signatures with differing parameter orders, and unless it calls super it loses the logging and the try block that these overloads supply. What is missing is one place where a failure arrives whole, whatever shape the reply had.

The obvious step is to widen onCustomFailure itself, and I rule that out. It is abstract, so a new signature breaks every handler that implements it, and handlers are created in QueryLoader, AppService and AdUtil as well as in NetClient. A second abstract method breaks them just the same. Adding an overload that takes a JSONArray has its own trap: the calls that pass a bare null become ambiguous to the compiler.

So I add a non-abstract method, onFailureDetails, which takes a single small value object, FailureDetails. Each overload builds that object from what it has and calls the method. Its default body calls onCustomFailure with the error object and the status code. A handler that does not override it therefore sees the same two arguments as today, at the same point before CheckTime and the response log.

I prefer this chain to calling two independent hooks one after the other. With two calls, a handler interested in the details would be told of the same failure twice, and an exception from the first hook would silently suppress the second. With the chain, the override is the only entry point, and it decides whether and when to call super. The price is that an override which forgets super never reaches onCustomFailure, so the comments on both methods have to say so plainly.

FailureDetails keeps the three shapes apart as errorObject, errorArray and errorText, next to statusCode and cause. At most one of the three is set, because each overload fills only its own. For a handler that just wants something to display, bodyText gives the text of whichever is present, and hasBody tells whether there was anything at all. The constructor is private, since only this class has reason to create one. I leave the headers out because the need is the reply and the cause, and the onFailure overloads still offer them.

Turning a JSON body back into text is not free, so bodyText does it on demand and not while the object is being built. Handlers that ignore the details then pay only for one small allocation per failure. The text of a JSON reply is the parsed value written out again, so spacing may differ from what the server sent, and the comment should not promise the raw bytes.

With the new lines, the 503 example produces details with statusCode 503, errorText "Service Unavailable" and hasBody true, while a handler that implements only onCustomFailure still gets null and 503. A 400 with the array ["bad id"] gives null and 400 today. It then carries an errorArray of length one and the same array as bodyText. The dropped connection gives hasBody false, bodyText null and the throwable in cause, which is what separates it from the text reply.

Two edges deserve care. An empty string from the String overload is a reply with nothing in it, so hasBody treats it as no body, while errorText keeps the empty string for anyone who wants the distinction. An exception thrown from an override behaves like one thrown from onCustomFailure now: the call sits in the same try block, so the timing and response lines are skipped and the stack trace is printed. The existing comment about the hook running before the logging stays true.

There is one limit outside this class. NetClient.get wraps the caller's handler in another CustomResponseHandler and forwards some failures through onFailure, but it also calls the caller's onCustomFailure directly. Failures taking that direct path do not pass through the caller's own onFailureDetails. The array case is probably among them, and that has to be checked before a screen relies on array details through NetClient. The default path loses nothing either way, since onCustomFailure is still reached.

A test should drive the three overloads directly on a small subclass. One handler that implements only onCustomFailure should pin the arguments as they are today: the object when there is one, null for text and array, and the right status code. Another that overrides onFailureDetails should check that exactly one shape is set for each body, that cause is the very throwable passed in, and that hasBody is false for a null and an empty body. A last case should show that onCustomFailure runs once when the override calls super and not at all when it does not.

@@ -2,9 +2,10 @@
  * Logs each JSON request made through the async HTTP client: its URL when it starts, then the
  * elapsed time and the body when a JSON object or array reply or a failure arrives. onStart stores
  * the URL and start time in fields that CheckTime reads later, so these fields describe one
- * request at a time. Every failure overload first calls the caller's onCustomFailure, passing the
- * parsed error object when there is one and null otherwise. Each overload wraps its work in a
- * catch that only prints the stack trace.
+ * request at a time. Every failure overload first calls onFailureDetails with the reply in the
+ * shape it arrived in and the cause. Unless overridden, that method calls the caller's
+ * onCustomFailure, passing the parsed error object when there is one and null otherwise. Each
+ * overload wraps its work in a catch that only prints the stack trace.
  */
 package pro.mbox.sdk.net;
 
@@ -21,6 +22,8 @@
 /**
  * {@link JsonHttpResponseHandler} with logging.
  * Used in {@link NetClient}.
+ * Subclasses must implement {@link #onCustomFailure}; those that also need a text or array
+ * error reply, or the cause of the failure, can override {@link #onFailureDetails}.
  *
  */
 public abstract class CustomResponseHandler extends JsonHttpResponseHandler {
@@ -63,7 +66,7 @@
         try {
             // The caller's hook runs before logging, so an exception thrown from it skips the
             // timing and response log and is only printed.
-            onCustomFailure(null, statusCode);
+            onFailureDetails(new FailureDetails(statusCode, null, null, responseString, throwable));
             CheckTime();
             Log.w(TAG, "\nRESPONSE (fS):" + "URL:" + URL + "\nCODE:" + statusCode + "\nRESPONSE:" + responseString);
         } catch (Exception e) {
@@ -75,9 +78,9 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
             JSONObject errorResponse) {
         try {
-            // Only this overload forwards the parsed error object; the String and JSONArray
-            // overloads pass null.
-            onCustomFailure(errorResponse, statusCode);
+            // Only this overload has an error object for onCustomFailure; the String and JSONArray
+            // overloads leave it null. It is null here too when no reply arrived.
+            onFailureDetails(new FailureDetails(statusCode, errorResponse, null, null, throwable));
             CheckTime();
             Log.w(TAG, "\nRESPONSE (fO):" + errorResponse);
         } catch (Exception e) {
@@ -89,7 +92,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
             JSONArray errorResponse) {
         try {
-            onCustomFailure(null, statusCode);
+            onFailureDetails(new FailureDetails(statusCode, null, errorResponse, null, throwable));
             CheckTime();
             Log.w(TAG, "\nRESPONSE (fA):" + errorResponse);
         } catch (Exception e) {
@@ -110,7 +113,60 @@
 
     /**
      * Called on every failure before the logging, with the error body only when it parsed as a
-     * JSON object.
+     * JSON object. A subclass that overrides {@link #onFailureDetails} without calling super
+     * does not get this call.
      */
     public abstract void onCustomFailure(JSONObject errorResponse, int statusCode);
+
+    /**
+     * Called on every failure before the logging, with the reply in the shape it arrived in and
+     * the cause. By default it only calls {@link #onCustomFailure}; an override that still wants
+     * that call must call super.
+     */
+    protected void onFailureDetails(FailureDetails details) {
+        onCustomFailure(details.errorObject, details.statusCode);
+    }
+
+    /**
+     * One failed request. At most one of errorObject, errorArray and errorText is set.
+     */
+    public static final class FailureDetails {
+
+        public final int statusCode;
+        public final JSONObject errorObject;
+        public final JSONArray errorArray;
+        public final String errorText;
+        public final Throwable cause;
+
+        private FailureDetails(int statusCode, JSONObject errorObject, JSONArray errorArray,
+                String errorText, Throwable cause) {
+            this.statusCode = statusCode;
+            this.errorObject = errorObject;
+            this.errorArray = errorArray;
+            this.errorText = errorText;
+            this.cause = cause;
+        }
+
+        /**
+         * False when no reply arrived or the reply was empty.
+         */
+        public boolean hasBody() {
+            return errorObject != null || errorArray != null
+                    || (errorText != null && errorText.length() > 0);
+        }
+
+        /**
+         * The reply as text, or null when there was none. A JSON reply is written out again from
+         * its parsed form, so its spacing may differ from what the server sent.
+         */
+        public String bodyText() {
+            if (errorObject != null) {
+                return errorObject.toString();
+            }
+            if (errorArray != null) {
+                return errorArray.toString();
+            }
+            return errorText;
+        }
+    }
 }
